In "apps_templates" mode the adapter creates one row per entry of the drawable typed array, but it never puts that entry's image into the row. The binding switch has no branch for this mode. Every template row therefore shows only what the inflated layout already holds, and the images passed in are ignored. Template rows should show their own image, downsampled the same way advertise rows already are. A failed load should only print its error, as it does elsewhere. Sticker and advertise rows must behave exactly as they do now.

Today the three modes are handled unevenly. `onCreateViewHolder` inflates a layout for each of the three mode strings, and the holder constructor finds `template_imageView` for each of them. `onBindViewHolder` then only has cases for "apps_stickers" and "advertise_templates". The comment above the switch admits this: "apps_templates" rows show only what the inflated layout already holds. `getItemCount` still returns `image_template.length()` in that mode, so the list gets one row per drawable, yet none of those drawables ever reaches a view.

The result is a list of identical rows. What each row shows is probably a fixed source image or nothing at all. Recycling does not help, because no bind ever writes to the image view in this mode.

Here is an example. Take "apps_templates" with a typed array of five drawables and a width of 1080. Today positions 0 to 4 all show the same layout content, and the resource at index 3 is never read. After the fix, binding position 3 reads `image_template.getResourceId(3, 0)`. It loads that drawable through Glide with an override of `newImgWidth / 3` by `newImgHeight / 3`. With width 1080 the constructor comment works this out as 360 by 360, so the row shows the fourth template at that size.

I considered copying the sticker branch and calling `setBackgroundResource`. That would decode the full drawable on the main thread, and it would put the picture behind the view instead of into it. Template pictures are probably larger than stickers, so I prefer the path the advertise branch already uses: Glide with a size override, the progress placeholder and the error drawable.

I also considered pasting the advertise Glide chain into a new case. That would leave two copies of the same request that could drift apart. Instead I move the request, together with its try/catch, into one private helper. Both the "apps_templates" case and the "advertise_templates" case call it. The advertise branch then keeps only its own position-based visibility logic for `template_adText` and `template_imageView`. That logic stays exactly as it is, because the helper does what the inline block did.

There are a few edge cases. If an entry in the typed array is not a resource, `getResourceId` returns 0. Glide should then fail the request and show `R.drawable.error`, and any exception is caught and printed, as in the advertise branch today. Position is always a valid index, because the row count is the typed array length. That comment moves into the helper so it stays next to the call it describes. Nothing in template mode hides the image view, so unlike the advertise branch there is no visibility to reset on recycle. Glide replaces the previous request on a reused view, so a recycled row does not keep another position's picture. `template_adText` is still null in template mode, and the new case never touches it.

The file header says that only advertise mode loads through Glide, and the comment above the bind switch says template mode has no case. Both become false, so I update them. The constructor comment about the binds requesting a third of each dimension stays true, because both modes now use that override. The holder constructor comment about `template_adText` being read only in the advertise branch also stays true. The public surface is unchanged: same constructor, same view types, same count. The new helper is private.

A test should bind a holder in "apps_templates" mode and check that the image view receives a Glide request for the resource at that position. It should do the same for a recycled holder bound to a different position. It should also confirm that advertise mode still shows the label at positions 2 and 3 and hides the image at position 4, and that sticker mode still sets the background resource and nothing else.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose row layout, view lookups and binding all depend on one mode string
  * fixed at construction: "apps_templates", "apps_stickers" or "advertise_templates". Rows and
  * images come from the TypedArray of drawable resources, one row per entry. In sticker mode the
- * resource becomes the image view's background. In advertise mode Glide loads it at a third of the
- * computed target size, and the ad label and image are shown or hidden by position.
+ * resource becomes the image view's background. In template and advertise mode Glide loads it at a
+ * third of the computed target size, and in advertise mode the ad label and image are also shown or
+ * hidden by position.
  * onCreateViewHolder, the holder constructor and onBindViewHolder each switch on the same string,
  * so they stay consistent only while they list the same values.
  */
@@ -144,9 +145,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // "apps_templates" has no case here, so those rows show only what the inflated layout
-        // already holds.
         switch (recylerviewClicked){
+
+            case "apps_templates":
+                // Every bind loads its own entry, so a recycled row never keeps the image of the
+                // position it showed before.
+                loadTemplateImage(holder, position);
+                break;
 
             case "apps_stickers":
                 try {
@@ -159,26 +164,34 @@
                 break;
 
             case "advertise_templates":
-                try {
-                    // The row count equals the typed array length, so position is always a valid
-                    // index here; loading stays inside the try so a failed request only prints its
-                    // error.
-                    Glide.with(context)
-                            .load(image_template.getResourceId(position, 0))
-                            .override(newImgWidth / 3, newImgHeight / 3)
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.error)
-                            .into(holder.template_imageView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadTemplateImage(holder, position);
 
                 // Recycled rows keep their last state, so both views are set on every bind.
                 holder.template_adText.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
                 holder.template_imageView.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
 
                 break;
+        }
+    }
+
+    /**
+     * Loads the drawable at position into the row's image view at a third of the computed target
+     * size, for both template and advertise rows.
+     */
+    private void loadTemplateImage(MyViewHolder holder, int position) {
+        try {
+            // The row count equals the typed array length, so position is always a valid
+            // index here; loading stays inside the try so a failed request only prints its
+            // error.
+            Glide.with(context)
+                    .load(image_template.getResourceId(position, 0))
+                    .override(newImgWidth / 3, newImgHeight / 3)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.error)
+                    .into(holder.template_imageView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
